Tests that read an SMS code from the stub server can race the app: the app sends the code request on a background scheduler, but the helper asks the server exactly once. If the request has not arrived yet, the test gets no code, types it into the login form and fails much later with a confusing login error. The SMS code lookup should wait for the code the same way the looper wait does. It should fail fast with a message naming the phone if no code arrives. The "at most 5 s" limit both rely on should be a real wall-clock limit.

TestServer is what the Robolectric tests use to reach the stand-in server. Two of its jobs are about time. waitFor idles the main looper and polls a condition, because replies go out on Schedulers.io and come back on the main looper. smsCode asks the server, through reflection, for the code last sent to a phone. Only the first of these waits for anything. smsCode calls the server once and returns whatever it gets.

That single call is the weakness. The code is produced when the app's send request reaches the server, and that request runs on Schedulers.io. One login test already works around this by waiting until the send button's text ends in "s" before it reads the code. The fragment and settings tests read the code straight after tapping send, so they depend on the request having landed first. If it has not, the server probably has no code for the phone and returns null. The test then does setText(null) on the code field, submits an empty code, and fails on a later assertion that says nothing about the SMS code. That has to be checked against the server's smsCode. If it throws instead of returning null when nothing was sent, polling would not help, and the server side would need a look.

I want smsCode to poll the same way waitFor does: idle the looper, ask again, and stop once a code is there. I could tell every caller to wrap its lookup in waitFor, but then each caller rebuilds the same loop and needs a holder for the value. One caller, AppTest, uses blockingFirst on the service call, so the code is already there when it asks. I do not know that AppTest runs under Robolectric. shadowOf on the main looper outside the sandbox would be a failure I would cause myself. So smsCode first asks once, exactly as today. It only falls back to waitFor when that first answer is null. Every caller that gets a code today still gets it from the very same single reflective call. If nothing arrives in time, smsCode throws an AssertionError with the phone and the limit in the text. The test then reports the real cause instead of a login failure further on.

Because smsCode now leans on waitFor, the limit in waitFor's comment has to mean what it says. Today the loop runs 250 times and sleeps 20 ms each time, and 250 × 20 ms is 5 s only if idle() and the condition cost nothing. Each pass also idles the main looper, which can run whole activity and adapter updates, so the real limit stretches with the work done. The order is also off: the last pass sleeps 20 ms and then returns false without checking again. That sleep is wasted, and a condition that became true during it is reported as false.

I replace the counter with a deadline taken from System.nanoTime() and TimeUnit.MILLISECONDS.toNanos, so a new import of TimeUnit is needed. The loop idles, checks, returns true if the condition holds, returns false if the deadline has passed, and only then sleeps. The last thing before giving up is always a fresh check, never a sleep. I compare with System.nanoTime() - deadline >= 0 rather than comparing the two values directly, which is the overflow-safe form for nanoTime. The 5000 ms and the 20 ms become two named constants. The class comment and smsCode's message then refer to one value instead of literals that could drift apart.

Here is a failing case. Say each idle() takes about 10 ms and the condition never holds. The present loop runs 250 passes of about 30 ms, roughly 7.5 s, and its final act is a sleep. The new loop returns false on the first check after the 5 s deadline, so at most one pass past it, about 5.03 s. Here is a passing case. A condition that turns true during what is now the final sleep is reported false by the present code, because nothing checks after that sleep. In the new loop the sleep is always followed by another idle and check, so the same case returns true.

For smsCode, take a test that reads the code for "13800000007" right after tapping send, while the request is still in flight. Today the single call probably yields null and the test types nothing. With the change the first call yields null and waitFor keeps idling. A later call returns the code, say "123456", and that is what smsCode returns. If nothing ever arrives, the test fails with "no SMS code was sent to 13800000007 within 5000 ms".

Other behaviour stays put. waitFor keeps its signature and boolean result, and callers that ignore the result are unaffected. An interrupt during the sleep still becomes an IllegalStateException. setDictionary and start are untouched. The lambda in smsCode writes into a one-element array so the value read in the last successful poll is the one returned, without asking the server a second time. That matters if the server treats a read as a use.

A test should pin down three things. A lookup for a phone whose send request is still pending returns the code instead of null. A lookup for a phone that was never sent a code fails within about five seconds with the phone in the message. A waitFor whose condition becomes true only near the limit still reports true.

@@ -7,15 +7,21 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the server stand-in once per JVM and points the app at it: apis.url, oss.endpoint, oss.image.url. Call
  * start() before anything loads Apis (e.g. in @BeforeClass). Robolectric's sandbox may load classes again, so the
- * running server is kept in the system properties and reached by reflection.
+ * running server is kept in the system properties and reached by reflection. waitFor and smsCode wait for replies
+ * for at most TIMEOUT_MS of wall-clock time.
  */
 public final class TestServer {
     private static final String KEY = "stubserver";
+    /** How long waitFor and smsCode keep trying, in milliseconds. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Pause between two tries, in milliseconds. */
+    private static final long POLL_MS = 20;
 
     /** Returns the server's base URL (Apis.URL). */
     public static synchronized String start() {
@@ -34,9 +40,16 @@
         return System.getProperty("apis.url");
     }
 
-    /** The SMS code last sent to this phone and not yet used. */
+    /**
+     * The SMS code last sent to this phone and not yet used. If the server has none yet (the send request may still
+     * be on its way through Schedulers.io), idles the main looper and asks again until one arrives; fails after 5 s.
+     */
     public static String smsCode(String phone) {
-        return (String) call("smsCode", phone);
+        String[] code = {(String) call("smsCode", phone)};
+        if (code[0] == null && !waitFor(() -> (code[0] = (String) call("smsCode", phone)) != null)) {
+            throw new AssertionError("no SMS code was sent to " + phone + " within " + TIMEOUT_MS + " ms");
+        }
+        return code[0];
     }
 
     /** Sets a dictionary code, e.g. anzhuo_code. */
@@ -46,21 +59,25 @@
 
     /**
      * Waits for a reply that comes through Rx (requests run on Schedulers.io, results arrive on the main looper):
-     * idles the main looper until done holds, for at most 5 s. Returns whether it holds.
+     * idles the main looper until done holds, for at most 5 s of wall-clock time. done is checked once more after the
+     * deadline has passed before giving up. Returns whether it holds.
      */
     public static boolean waitFor(BooleanSupplier done) {
-        for (int i = 0; i < 250; i++) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
                 return true;
             }
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
             try {
-                Thread.sleep(20);
+                Thread.sleep(POLL_MS);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        return false;
     }
 
     private static Object call(String method, String... args) {
